The invite test searches the settings list for the invite row, but a position that stays unbound after scrolling is silently treated as a row with another title. A broken list can therefore go unnoticed, or end in an exception that says nothing useful. An unbound position should fail the test and give its number. A missing invite row should fail with the titles that were found.

The lookup runs inside the lambda passed to firstNotNullOf. For each position it scrolls, idles, asks for the holder with findViewHolderForAdapterPosition and compares the linkTitle text with the invite_friends string. The cause of the problem is the safe call after the holder request. A null holder makes the lambda return null, and so does a bound row whose title differs. The comment above the loop says that scrolling is there so that a holder exists, yet nothing checks that it does.

Take a list of two rows, where position 0 is titled "Language" and position 1 is the invite row but gets no holder. Today both positions give null, and firstNotNullOf throws a NoSuchElementException that mentions neither the position nor any title. It looks as if the invite row had been removed. With the new lookup, position 0 is recorded as "Language" and position 1 raises an AssertionError saying that settings row 1 is not bound, with [Language] as the titles so far. If position 0 is the unbound one and position 1 is a properly bound invite row, the present lookup succeeds and hides the fault, whereas the new one fails at position 0.

I want a plain loop in a private helper next to idle() rather than more logic in the lambda. The loop has three outcomes: a match, a different title and no holder. firstNotNullOf can only express two of them through its result. Throwing from inside the lambda would cover the unbound case, but the final "not found" failure would still come from the standard library without the titles. A helper that returns a non-null View also keeps the test body short, and the click on linkContainer that follows can stay as it is.

Some rows may have no linkTitle view, for example if the list contains rows of another kind. Those are bound and legitimate, so they must not fail the lookup. They are recorded as null in the list of titles and the search goes on. The search still stops at the first match, so positions after the invite row are not examined, and the item count is still read once before scrolling. If the list shrank during the search, a position that no longer exists would now fail instead of being skipped. I accept that, because the settings list should have settled by then.

The visible difference is therefore confined to failures. A missing row now gives an AssertionError instead of a NoSuchElementException, so JUnit classes it as a failed assertion, and an unbound position before the invite row no longer passes. When every position up to the invite row is bound, the same itemView is returned and clicked as before. The existing test exercises that path, and I see no need for a separate test of the helper.

@@ -57,6 +57,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * Scrolls down the settings list to the first row whose title equals [title]. A position without
+     * a holder fails the test at once, because it must not pass for a row with another title.
+     */
+    private fun findRow(list: RecyclerView, title: String): View {
+        val seen = mutableListOf<String?>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            // Each position is scrolled into view before its holder is requested, because only bound
+            // rows have one.
+            list.scrollToPosition(i)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+                ?: throw AssertionError("Settings row $i is not bound after scrolling to it, titles so far: $seen")
+            // A row of another kind may have no linkTitle; it is recorded as null and passed over.
+            val rowTitle = row.findViewById<TextView>(R.id.linkTitle)?.text?.toString()
+            if (rowTitle == title) return row
+            seen += rowTitle
+        }
+        throw AssertionError("No settings row is titled \"$title\", titles found: $seen")
+    }
+
     @Test
     fun inviteFriendsHandsOnAShortLink() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,14 +86,7 @@
         idle()
         val settings = main.supportFragmentManager.findFragmentById(R.id.container) as AccountSettingsFragment
         val list = settings.view!!.findViewById<RecyclerView>(R.id.settingsItems)!!
-        // Each position is scrolled into view before its holder is requested, because only bound
-        // rows have one. firstNotNullOf throws if no row's title equals the invite_friends string.
-        val invite = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-            list.scrollToPosition(i)
-            idle()
-            list.findViewHolderForAdapterPosition(i)?.itemView
-                ?.takeIf { it.findViewById<TextView>(R.id.linkTitle)?.text?.toString() == main.getString(R.string.invite_friends) }
-        }
+        val invite = findRow(list, main.getString(R.string.invite_friends))
         invite.findViewById<View>(R.id.linkContainer)!!.performClick()
         idle()
         // nextStartedActivityForResult consumes the recorded start, so it is non-null only if the
